When this Hall IC test fails or hangs on the bench, the log does not say why. It records how many ICs were found, and "PASS" if the test passes. It does not say which checkers were set up, whether each one got a position mark, or when each IC was seen closed or opened. It also says nothing when someone leaves before the pass and the item is failed.

The log should be enough to rebuild what happened:
- which ICs were configured, and whether any were;
- each change in an IC's stage or mark;
- the stage of every IC when the test is abandoned.

The on-screen texts must stay as they are.

The activity builds one `TestItemHolder` per Hall IC in `onCreate`. `addItem` wires a checker, a slot and an optional `HallIcPointView` into it. From then on, the handler calls `pollHallState` about every 500 ms and `pollSensorState(1)` about every 200 ms. The only diagnostics are the "hall ic count" line in `onCreate` and the "PASS" line once every checker has been seen both closed and opened.

That leaves two cases that cannot be told apart from the log: the magnet never detected, or only one pole or direction detected. Whatever the outcome, the log reads the same. The status text on screen holds the detail, but it is gone once the activity closes. When `onDestroy` fails the item because `resultHolder.notified` is still false, nothing is logged at all.

Setup first. At the end of `addItem` I log:
- the item's number;
- the checker's class name, which separates `StatusChecker`, `HallIcChecker` and `FlipCoverChecker`;
- the slot;
- the `HALL_IC_POINT` key it looked up and the raw point value, which may be null;
- whether a mark view was created.

A mark is made only when the slot is non-zero and the point is non-empty. A configured point on a slot-0 checker is silently ignored today, so the log should say "no mark" in that case. In `onCreate`, beside the existing count, I add a line for an empty item list saying the test cannot pass. An empty list keeps `allDone` false forever, so that is the whole explanation of such a failure.

For the polling, I do not want a line every 500 ms. The natural unit of change is the text `pollHallState` already builds: one line per IC with CLOSED/- and OPENED/-. I move that building into a helper that returns exactly what the screen shows, including "No Hall IC" for an empty list and the trailing-newline trim. `pollHallState` still calls `getStatus()` on every checker first, then sets the text from the helper. It logs only when the text differs from the last one logged, with newlines joined by ", " so each change stays one log line.

Building the text after all `getStatus()` calls, not inside the same loop, changes nothing visible. Each line depends only on its own checker's `closed` and `opened`, read after that checker's update either way. I considered tracking `closed`/`opened` per item in parallel lists and logging single transitions. But the status text already encodes exactly those flags, and one remembered string is far less state to keep in step.

The same helper serves `onDestroy`. Right before `setTestResult(false)`, I log a FAIL line with the stage of every IC as last polled. Whoever reads the log then sees, for example, that IC 2 was closed but never opened.

For the marks, `pollSensorState` paints each mark green or red from `HallIcState.fromIndex(slot)` on every tick. I keep a small boolean array indexed by slot and log only when a slot's closed state flips. Marks exist only for slots 1 to 3, since slot 0 never gets a `pointView`, so an array of four covers every index. Every mark starts red, so the array starts all false, which matches what is drawn before the first poll. The first log line for a slot therefore appears only when it first reads closed.

An example: one IC in slot 1 with a configured point.
- Today the log shows "hall ic count : 1" and, at the end, "PASS".
- With the change it first shows the addItem line for item 1 with slot=1 and the mark shown.
- Then "HALL IC 1 : CLOSED / -" once the magnet is brought near, plus "slot 1 : CLOSED" from the mark poll.
- Then "slot 1 : OPEN" and "HALL IC 1 : CLOSED / OPENED" when it is taken away.
- Then "PASS".

The very first poll also logs "HALL IC 1 : - / -", because nothing was logged before. That gives the starting state for free.

A second example: no Hall IC keys at all. Today the only line is "hall ic count : 0". Now a line also states that no Hall IC path is configured. If the user backs out, the FAIL line carries "No Hall IC".

What must not move:
- The status text must stay byte for byte "HALL IC 1 : CLOSED / -" and "HALL IC 1 : CLOSED / OPENED", which existing screen tests assert.
- The result text, the `passed` latch and the single `setTestResult(true)` stay untouched.
- `pollHallState` and `pollSensorState` keep their public signatures, because the message handler calls them by name.

A test could drive one checker through closed and opened, and assert that the status text is unchanged and the pass is reported once. Logging goes through `ModuleLog`, so checking the log content itself probably needs a hook in that class, and I leave that alone.

@@ -36,6 +36,10 @@
     public TextView statusText;
     public TextView resultText;
     public boolean passed = false;
+    /** Status text last written to the log, so a poll only logs when some IC changed stage. */
+    private String lastLoggedStatus = null;
+    /** Whether the mark of each detect-state slot was last shown closed, indexed by slot. */
+    private final boolean[] markClosed = new boolean[4];
 
     public HallICTest() {
         super("HallICTest");
@@ -61,6 +65,9 @@
             addItem(new FlipCoverChecker(this.items.size()), 0, pointContainer);
         }
         ModuleLog.logWithLevel(2, CLASS_NAME, "onCreate", "hall ic count : " + this.items.size());
+        if (this.items.isEmpty()) {
+            ModuleLog.logWithLevel(2, CLASS_NAME, "onCreate", "no Hall IC path configured, the test cannot pass");
+        }
     }
 
     /** slot is the detect-state slot the mark follows; 0 for a checker without one. */
@@ -86,6 +93,9 @@
             item.pointView = pointView;
         }
         this.items.add(item);
+        ModuleLog.logWithLevel(2, CLASS_NAME, "addItem", "HALL IC " + this.items.size() + " : "
+                + checker.getClass().getSimpleName() + ", slot=" + slot + ", " + pointKey + "=" + point
+                + (item.pointView != null ? " (mark shown)" : " (no mark)"));
     }
 
     @Override
@@ -106,6 +116,7 @@
     public void onDestroy() {
         // Leaving before every Hall IC was seen answers the test item with a fail.
         if (this.resultHolder != null && !this.resultHolder.notified) {
+            ModuleLog.logWithLevel(2, CLASS_NAME, "onDestroy", "left before pass, FAIL : " + describeStatus().replace("\n", ", "));
             setTestResult(false);
         }
         super.onDestroy();
@@ -113,17 +124,18 @@
 
     /** Advances every checker by the state its IC reads now, and reports the pass once. */
     public void pollHallState() {
-        StringBuilder status = new StringBuilder();
         boolean allDone = !this.items.isEmpty();
-        for (int i = 0; i < this.items.size(); i++) {
-            StatusChecker checker = this.items.get(i).checker;
+        for (TestItemHolder item : this.items) {
+            StatusChecker checker = item.checker;
             checker.getStatus();
-            status.append("HALL IC ").append(i + 1).append(" : ")
-                    .append(checker.closed ? "CLOSED" : "-").append(" / ")
-                    .append(checker.opened ? "OPENED" : "-").append('\n');
             allDone &= checker.closed && checker.opened;
         }
-        this.statusText.setText(this.items.isEmpty() ? "No Hall IC" : status.toString().trim());
+        String status = describeStatus();
+        this.statusText.setText(status);
+        if (!status.equals(this.lastLoggedStatus)) {
+            this.lastLoggedStatus = status;
+            ModuleLog.logWithLevel(2, CLASS_NAME, "pollHallState", status.replace("\n", ", "));
+        }
         if (allDone && !this.passed) {
             this.passed = true;
             this.resultText.setText("PASS");
@@ -133,6 +145,21 @@
         }
     }
 
+    /** The stage of every Hall IC, one line each, exactly as the status text shows it. */
+    private String describeStatus() {
+        if (this.items.isEmpty()) {
+            return "No Hall IC";
+        }
+        StringBuilder status = new StringBuilder();
+        for (int i = 0; i < this.items.size(); i++) {
+            StatusChecker checker = this.items.get(i).checker;
+            status.append("HALL IC ").append(i + 1).append(" : ")
+                    .append(checker.closed ? "CLOSED" : "-").append(" / ")
+                    .append(checker.opened ? "OPENED" : "-").append('\n');
+        }
+        return status.toString().trim();
+    }
+
     /**
      * Colours the marks from slot first on by the state of their IC: green while closed, red
      * otherwise.
@@ -140,7 +167,12 @@
     public void pollSensorState(int first) {
         for (TestItemHolder item : this.items) {
             if (item.pointView != null && item.slot >= first) {
-                item.pointView.setColor(HallIcState.fromIndex(item.slot) == HallIcState.CLOSED ? Color.GREEN : Color.RED);
+                boolean closed = HallIcState.fromIndex(item.slot) == HallIcState.CLOSED;
+                item.pointView.setColor(closed ? Color.GREEN : Color.RED);
+                if (closed != this.markClosed[item.slot]) {
+                    this.markClosed[item.slot] = closed;
+                    ModuleLog.logWithLevel(2, CLASS_NAME, "pollSensorState", "slot " + item.slot + " : " + (closed ? "CLOSED" : "OPEN"));
+                }
             }
         }
     }
